In BeanDetailPV, the rule that normalises the name and the creation user id is written out in full four times, so the copies can drift apart. Several properties also have their getter and setter far apart, mixed in with those of other properties. To learn how a comment, a name or a validation date is treated, you have to read two distant spots and compare them. State the rule once, and make each property readable in one place. Nothing may change for callers: same method names, same stored and returned values, same behaviour on null.

The name and the creation user id get the same treatment, and both get it twice. Each setter passes its argument through ValidationTools.mettreEnMajuscule, trims the result and stores it. Each getter takes the stored value and does exactly the same again before returning it. That makes four copies of one expression, and nothing in the code says they are meant to be one rule. Someone who adjusts one copy has to know about the other three.

The second awkwardness is the layout, and it makes the first one worse. The getters for ac, commentaire, name, pathLengthConstraint, unknown, valrev, vercac and vercer stand together in one run, and their setters follow in a second run. So the two halves of the name rule are separated by the accessors of other properties. The validation comment, date and user id repeat the pattern on a smaller scale, with three getters followed by three setters.

This matters here because the properties do not all behave alike. The comment and the path-length constraint are trimmed on the way in and on the way out. The unknown field is stored as given and trimmed only when read. The valrev, vercac and vercer fields are not touched at all. In a class where every accessor was a plain pass-through, the order would hardly matter, but here the difference between getter and setter is the interesting part, and it is the part that is hard to see.

I put the uppercase-and-trim expression in one private static method, majusculeEtTrim, and have the two getters and two setters call it. The name just says what the method does, in the same French the tool method already uses. It sits directly above the creation user id accessors, which are the first to need it, and a short comment records which two properties depend on it.

The tempting shortcut is to normalise only in the setters and let the getters return the field. That would remove more code, but it is not obviously equivalent. It assumes that applying mettreEnMajuscule twice gives the same result as applying it once, which is probably true but would have to be checked in ValidationTools. It would also change what getName does on a bean whose name was never set, because the getter would then simply return null. I keep both applications, so neither question arises.

The same reasoning applies to getCommentaire and getPathLengthConstraint. Their trim looks redundant, since the setter has already trimmed the value, and for any stored value it is. Its one remaining effect is on an unset field, where calling trim on null throws NullPointerException. Dropping it would turn that exception into a null result, which is a visible difference, so those two getters keep their bodies as they are.

I also decide against a second helper for plain trimming. A method whose whole body is a call to trim saves nothing and adds a name to look up. The uppercase rule is different: it combines two steps in a fixed order and is shared by two properties, so there is something worth naming.

For the layout, I pair each getter with its setter and put a blank line between pairs in the larger group. The order of the properties stays what the getters already follow: ac, commentaire, name, pathLengthConstraint, unknown, valrev, vercac, vercer. The validation properties keep comment, then date, then user id. The note inside getUnknown about whitespace staying in the field moves with its method, and it becomes more useful once setUnknown stands right below it.

Take a comment of two spaces, "ok" and one space. Under the present lines setCommentaire stores "ok" and getCommentaire trims that again and returns "ok". Afterwards both bodies are the same, so the field holds "ok" and the caller gets "ok". For the unknown field, the same input is stored with its spaces and comes back as "ok", today and afterwards. Reading those two properties one after the other now shows that contrast directly.

For the name, take " abc ". Today setName stores whatever mettreEnMajuscule returns for it, trimmed; if the tool does what its name suggests, that is "ABC". Then getName applies the same two steps to "ABC" and returns "ABC". With the shared method, the setter makes one call with " abc " and the getter one call with the stored value. The same operations run in the same order on the same inputs, so the result cannot differ.

Null deserves the same care. Passing null to setCommentaire throws today, because trim is called on the argument, and it still does. Passing null to setUnknown is accepted, and the exception comes only from getUnknown; that stays too. For the name and the creation user id, the outcome depends on how mettreEnMajuscule handles null, and since the new method passes the value straight through, whatever happens today still happens. The only trace is one extra frame in a stack trace.

Callers have nothing to adapt. The DetailPV action fills the bean through its public setters, including setName, setUseridCreation, setCommentaire and the three validation setters, and all of those keep their names, parameter types and visibility. The order of methods in a class has no meaning for Java callers, and a page that reads the properties by name would not depend on it either. The new method is private, so it does not become a bean property.

The header comment needs a small adjustment. It already says that the name and the creation user id go through the uppercase tool and trim, but not that this happens in both directions. I have it name the shared method and say that it applies when storing and when reading. I also add that each getter stands directly above its setter, so that the next property added to the bean follows the same layout.

A test for this should pin behaviour rather than structure. It would set a padded, lower-case name and creation user id and check that both getters return the trimmed result of mettreEnMajuscule, without hard-coding more about the tool than is known. It would check that a padded comment and a padded unknown value come back trimmed, that getCommentaire on a fresh bean still throws NullPointerException, and that a padded validation comment comes back with its spaces intact. Each of these should hold both before and after the change, which is the whole claim being made.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one record behind getters and setters: who created and validated it, the
  * validation date and comment, name, flags, an EKU list as both array and XML reader, version,
- * idvp, listdc, date and validity. Name and creation user id pass through
- * ValidationTools.mettreEnMajuscule and trim. Comment, path-length constraint and idvp are trimmed
+ * idvp, listdc, date and validity. Each getter stands directly above its setter. Name and creation
+ * user id pass through majusculeEtTrim, which applies ValidationTools.mettreEnMajuscule and then
+ * trim, both when stored and when read. Comment, path-length constraint and idvp are trimmed
  * both ways. The other fields are kept exactly as given. Unlike BeanModifyPC, the date here is a
  * stored string set from outside.
  */
@@ -42,60 +43,74 @@
   public BeanDetailPV() {
   }
 
+  /**
+   * The one rule for the name and the creation user id: ValidationTools.mettreEnMajuscule, then
+   * trim. The getters and the setters of both properties go through here.
+   */
+  private static String majusculeEtTrim(String valeur) {
+    return ValidationTools.mettreEnMajuscule(valeur).trim();
+  }
+
   public String getUseridCreation() {
-      return ValidationTools.mettreEnMajuscule(useridCreation).trim();
+      return majusculeEtTrim(useridCreation);
   }
   public void setUseridCreation(String useridCreation) {
-      this.useridCreation = ValidationTools.mettreEnMajuscule(useridCreation).trim();
+      this.useridCreation = majusculeEtTrim(useridCreation);
   }
 
   public String getAc() {
     return this.ac;
   }
+  public void setAc(String ac) {
+    this.ac = ac;
+  }
+
   public String getCommentaire() {
     return this.commentaire.trim();
   }
+  public void setCommentaire(String commentaire) {
+    this.commentaire = commentaire.trim();
+  }
+
   public String getName() {
-    return ValidationTools.mettreEnMajuscule(this.name).trim();
-  }
+    return majusculeEtTrim(this.name);
+  }
+  public void setName(String name) {
+    this.name = majusculeEtTrim(name);
+  }
+
   public String getPathLengthConstraint() {
     return this.pathLengthConstraint.trim();
   }
+  public void setPathLengthConstraint(String pathLengthConstraint) {
+    this.pathLengthConstraint = pathLengthConstraint.trim();
+  }
+
   public String getUnknown() {
     // setUnknown stores the value untrimmed, so surrounding whitespace stays in the field and is
     // only stripped when it is read here.
     return this.unknown.trim();
   }
+  public void setUnknown(String unknown) {
+    this.unknown = unknown;
+  }
+
   public String getValrev() {
     return this.valrev;
   }
+  public void setValrev(String valrev) {
+    this.valrev = valrev;
+  }
+
   public String getVercac() {
     return this.vercac;
   }
+  public void setVercac(String vercac) {
+    this.vercac = vercac;
+  }
+
   public String getVercer() {
     return this.vercer;
-  }
-
-  public void setAc(String ac) {
-    this.ac = ac;
-  }
-  public void setCommentaire(String commentaire) {
-    this.commentaire = commentaire.trim();
-  }
-  public void setName(String name) {
-    this.name = ValidationTools.mettreEnMajuscule(name).trim();
-  }
-  public void setPathLengthConstraint(String pathLengthConstraint) {
-    this.pathLengthConstraint = pathLengthConstraint.trim();
-  }
-  public void setUnknown(String unknown) {
-    this.unknown = unknown;
-  }
-  public void setValrev(String valrev) {
-    this.valrev = valrev;
-  }
-  public void setVercac(String vercac) {
-    this.vercac = vercac;
   }
   public void setVercer(String vercer) {
     this.vercer = vercer;
@@ -181,22 +196,22 @@
 	return commentValidation;
 }
 
+public void setCommentValidation(String string) {
+	commentValidation = string;
+}
+
 public String getDateValidation() {
 	return dateValidation;
 }
 
+public void setDateValidation(String string) {
+	dateValidation = string;
+}
+
 public String getUseridValidation() {
 	return useridValidation;
 }
 
-public void setCommentValidation(String string) {
-	commentValidation = string;
-}
-
-public void setDateValidation(String string) {
-	dateValidation = string;
-}
-
 public void setUseridValidation(String string) {
 	useridValidation = string;
 }
